While a call is on hold, whether we held it or the other side did, the top of the in-call screen keeps showing the running clock as if the parties were talking. Show the on-hold label there instead of the clock for as long as the hold lasts, and bring the clock back on resume, so users can tell at a glance that nobody is listening.

The call bar has two exclusive displays, statusText and clockText, and the only question the present code asks when choosing between them is whether the call is alerting. An alerting call gets the callingnull label with the clock gone; everything else gets the clock. A held call is not alerting, so it falls into the second group and looks exactly like a live conversation. The hold state does reach this screen, because onHoldStateChanged posts work that restyles the hold button, but that work leaves the bar alone. The user has to read the state from one button in the grid.

I want the choice made in one place that knows about all three situations, so I move it into a private method, updateCallStatus, which picks a string resource or none. Alerting stays first, so an outgoing call that is still ringing keeps its present label whatever its hold flags say. Next comes a hold from either side, and with no label the clock shows. I test isRemotelyHeld and isHeld together, since the button logic treats them as separate conditions and I should not assume one implies the other. Both use onhold_uppercase: the bar only has to say that the call is held, while the button already distinguishes the two cases.

Changing only updateCallInfo would not be enough. A hold change can arrive through onHoldStateChanged on its own, and the bar would then stay stale until the next full update. So the posted work there calls updateCallStatus too, before it touches the button, and on the UI thread like the rest. When both paths run for the same call, the second simply sets the same values again. This does rely on the callback being about the current call; the hold button already makes that assumption, so it is probably safe, but it is worth checking against the call manager.

Take a connected call that we put on hold: isAlerting is false and isHeld is true. Today statusText is GONE and clockText is VISIBLE; with the new method statusText is VISIBLE with the on-hold text and clockText is GONE. When it is resumed, all three flags are false, and the result is the clock alone, as today. I considered showing label and clock side by side, but the bar never shows both now, and the layout may not have room for it. onTimeChanged still writes into the hidden clock, so any ticks delivered during the hold are reflected when it reappears. Its comment credits updateCallInfo with the visibility decision, which has to be corrected.

A test should pin down the label and both visibilities for four calls: alerting, locally held, remotely held and plainly active. It should also cover a call that is alerting and held at once, which must keep the calling label, and a hold followed by a resume delivered only through onHoldStateChanged. The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -333,11 +333,25 @@
 			avatarIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// An alerting call shows the status label and hides the clock; otherwise the clock is
-		// shown and onTimeChanged fills its text.
-		if (currentCall.isAlerting()) {
+		updateCallStatus(currentCall);
+	}
+
+	/**
+	 * Shows either the status label or the running clock. An alerting call and a call held by
+	 * either side show the label; any other call shows the clock, whose text onTimeChanged fills.
+	 */
+	private void updateCallStatus(XsiCall call) {
+		int statusResId = 0;
+		// Alerting is checked first, so a call that is still ringing keeps the calling label.
+		if (call.isAlerting()) {
+			statusResId = R.string.callingnull;
+		} else if (call.isRemotelyHeld() || call.isHeld()) {
+			statusResId = R.string.onhold_uppercase;
+		}
+
+		if (statusResId != 0) {
+			statusText.setText(statusResId);
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.callingnull);
 			clockText.setVisibility(View.GONE);
 		} else {
 			statusText.setVisibility(View.GONE);
@@ -400,6 +414,9 @@
 		runOnUiThread2(new Runnable() {
 			@Override
 			public void run() {
+				// A hold change can arrive without a full refresh, so the call bar follows it here.
+				updateCallStatus(call);
+
 				// A remote hold is checked first and leaves the button selected but disabled with
 				// the on-hold label. A local hold keeps it selected and enabled with the resume
 				// label. Otherwise the button is unselected and enabled with the hold label.
@@ -454,7 +471,7 @@
 		runOnUiThread2(new Runnable() {
 			@Override
 			public void run() {
-				// Sets the clock text; updateCallInfo decides whether the clock is visible.
+				// Sets the clock text; updateCallStatus decides whether the clock is visible.
 				clockText.setText(time);
 			}
 		});
